When a stored audio journal failure record cannot be decoded, because a required field never arrived or an unexpected element index turned up, nothing in this class logs what had already been read. The failure reason and time may well have been in the input, yet they are lost along with the record, which makes a broken draft hard to diagnose. In both cases, leave a warning in the log saying what went wrong and which values had arrived. The note may contain free text, so its content must stay out of the log. Decoding results and exceptions must stay as they are.

The record has two ways to be rejected while it is being read. The constructor that takes seen1 refuses any mask without all three low bits and calls UiHelpers2.throwMissingFields with the mask, 7 and the descriptor. The decoding loop hands any index it does not know to Preconditions.throwInvalidIndex. Neither place records anything about the values already in hand, although both have them in local variables or parameters at that moment.

That matters because of what the record is for. It explains why a journal draft failed, and AudioJournalDraft reads it as a nullable element of its own, so an exception here also interrupts the reading of the draft. The exception from throwMissingFields probably names the absent fields, and the one from throwInvalidIndex probably carries the index. Neither call is given the reason or the timestamp, though, so neither can say which failure was being restored.

I want one warning at each of these two points, written before the existing call. The order is important: both helpers most likely throw, so anything placed after them would never run. The calls themselves keep their arguments, and the comment about what happens if throwMissingFields returns stays accurate. I could catch exceptions around the whole decoding loop instead, but that would also take in errors raised by the decoder itself, which is a wider job, and the missing-field check happens in the constructor anyway.

For the logger I use java.util.logging, since it is in the standard library and needs only one import. Both messages should describe the partial record in the same way, so a small private method builds that part from a mask and the three values. It goes by the mask and not by the values, because an unread timestamp is still 0 in the loop, and printing 0 would look like a real time at the epoch. With the bit clear it prints a marker saying the field was not read; with the bit set, a stored 0 prints as 0.

What goes into the log needs some care. JournalFailureMapper fills reason from an error code, which is short and the most useful thing to search for, so I print it as it is. The note comes from an error message and can hold arbitrary text, perhaps with user content in it, so I print only its length. That still distinguishes an empty note from one that never arrived.

Take a mask of 3, with reason UPLOAD_TIMEOUT, a note of 42 characters and no timestamp. Today 3 & 7 is 3, not 7, so throwMissingFields is called and this class logs nothing. With the change the same call still happens, but first a warning reads: Incomplete AudioJournalFailureRecord (seen1=3): reason=UPLOAD_TIMEOUT, note=<42 chars>, failedAtEpochMs=<not read>. If instead index 5 turns up after only the reason has been read, the mask is 1, and the warning names index 5, shows the reason and marks the other two fields as not read. A mask of 7 skips the branch, so a complete record logs nothing.

The new code must not cause a failure of its own that hides the real one. The constructor is public, so someone could pass a mask with the note bit set together with a null note, and asking that note for its length would then raise a NullPointerException ahead of the missing-field error. The helper therefore treats a null note as not read. A null reason is harmless, since it is simply appended as text.

A test should attach a handler to the logger and call the constructor with mask 3, checking for one warning that contains the reason and the not-read marker but none of the note's text, and for the same exception as before. A decoder stub returning index 5 covers the other branch. I would also pin down that a full mask logs nothing, and that a null note with its bit set still ends in the missing-field error.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.logging.Logger;
 
 /**
  * Reason, note and time of a failed audio journal draft.
@@ -33,6 +34,10 @@
 public final class AudioJournalFailureRecord {
     public static final Companion Companion = new Companion();
     /**
+     * Receives a warning whenever a stored record is rejected while it is being decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioJournalFailureRecord.class.getName());
+    /**
      * Failure time in milliseconds since the epoch; it is serialized as element 2 even though it
      * is declared first here.
      */
@@ -57,6 +62,9 @@
      */
     public AudioJournalFailureRecord(String reason, long failedAtEpochMs, int seen1, String note) {
         if (7 != (seen1 & 7)) {
+            // Logged before throwMissingFields, which is not given the values that did arrive.
+            LOGGER.warning("Incomplete AudioJournalFailureRecord (seen1=" + seen1 + "): "
+                    + describeDecoded(seen1, reason, note, failedAtEpochMs));
             UiHelpers2.throwMissingFields(seen1, 7, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throwing null still stops construction with a
             // NullPointerException.
@@ -65,6 +73,29 @@
         this.failedAtEpochMs = failedAtEpochMs;
         this.reason = reason;
         this.note = note;
+    }
+
+    /**
+     * Describes a partly decoded record for the log. seen uses the same bits as seen1: 1 for
+     * reason, 2 for note and 4 for failedAtEpochMs. A field whose bit is clear is shown as not
+     * read, so that a starting value such as 0 is not mistaken for stored data. The note may hold
+     * free text, so only its length is given.
+     */
+    private static String describeDecoded(int seen, String reason, String note, long failedAtEpochMs) {
+        String notRead = "<not read>";
+        StringBuilder builder = new StringBuilder();
+        builder.append("reason=");
+        builder.append((seen & 1) != 0 ? reason : notRead);
+        builder.append(", note=");
+        // The null check keeps a bad argument from hiding the error that is being reported.
+        if ((seen & 2) != 0 && note != null) {
+            builder.append("<").append(note.length()).append(" chars>");
+        } else {
+            builder.append(notRead);
+        }
+        builder.append(", failedAtEpochMs=");
+        builder.append((seen & 4) != 0 ? Long.toString(failedAtEpochMs) : notRead);
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -161,6 +192,10 @@
                     if (decodeElementIndex != 2) {
                         // An unknown index is rejected through Preconditions.throwInvalidIndex,
                         // and no record is returned.
+                        // The warning comes first so that the values read so far are not lost.
+                        LOGGER.warning("Unexpected element index " + decodeElementIndex
+                                + " in AudioJournalFailureRecord: "
+                                + describeDecoded(i, str, str2, epochMs));
                         Preconditions.throwInvalidIndex(decodeElementIndex);
                         return null;
                     }
